Empty profile fields are handled rigidly in the chat user helper. When a user has no avatar URL, the image view is left as it is, so a recycled list row or a reused dialog can keep showing the previous user's picture. When a nick or company name is empty, the view always shows the one built-in name string, and a screen has no way to choose other text. Screens should be able to set a placeholder avatar and their own fallback name per helper instance. Screens that set nothing must behave exactly as they do today.

The helper has three display methods besides the two 399 requests. `setUserAvatar` only acts when `headPicUrl` is non-empty: it hands the URL to `ImageManager.getInstance().displayImage`. For a null or empty URL it does nothing, and its own comment says so: any image the view already shows stays. `setUserNick` and `setCompanyName` are symmetrical. A non-empty string goes into the `TextView`, and anything else becomes `mContext.getString(R.string.zenvotro)`.

Leaving the avatar untouched is a real problem wherever views get reused. The helper is built in list and dialog code, for example a product list fragment and a more-info dialog for a retail saler. If a row once showed a dealer's photo and is then bound to a dealer with an empty head picture URL, the old photo stays. The caller could clear the view before every call, but then each screen repeats that step and has to pick its own placeholder, and it is easy to forget. The name fallback has the opposite rigidity. It always fills the view, but only with the one built-in string, so a screen that wants different wording has to test the name for emptiness itself before calling, which defeats the purpose of the helper.

What I want is per-instance configuration. There will be a placeholder drawable resource for missing avatars and a fallback text for missing names. Both start unset, so every existing caller keeps the current behaviour. The helper is created per screen (`new HxUserUtils(mActivity)`, or with the application context in a presenter), so configuration on the instance is the natural scope. One screen's placeholder then never leaks into another.

I considered adding extra parameters to the three display methods, such as a `setUserAvatar` that takes a resource id. That forces every call site to repeat the same value and doubles the number of public methods. Two setters, `setDefaultAvatar(int)` and `setDefaultName(String)`, keep the call sites unchanged and let a screen configure the helper once next to where it builds it. I also considered passing the values through the constructor, but the existing one-argument constructor is used in several places. Adding constructor variants for each combination is more awkward than setters.

For the avatar, the new branch is an `else` on the existing `TextUtils.isEmpty` check. When the URL is empty and `mDefaultAvatarResId` is not 0, it calls `imageView.setImageResource(mDefaultAvatarResId)`. This is a plain `ImageView` method, so no new import or image-loader call is needed. I use 0 as "not set" because `setImageResource(0)` would clear the image, which is a different behaviour from today's "leave it alone". Treating 0 as "keep the old behaviour" means the default field value reproduces the current lines exactly, and a caller can pass 0 to switch the placeholder off again.

For names, I move the fallback into one private method, `getFallbackName`. It returns `mDefaultName` when that is non-empty and otherwise `mContext.getString(R.string.zenvotro)`, the same expression the two methods use today. Both `setUserNick` and `setCompanyName` call it in their else branches, so they cannot drift apart. Resolving the built-in string at call time, not caching it, keeps today's behaviour if the locale changes while the helper is alive. An empty `mDefaultName` is treated as unset, using the same `TextUtils.isEmpty` test the file already uses. Otherwise a caller who passes "" would get a blank view, which is exactly what the current comment says the fallback exists to prevent.

Here are two examples. Take `setUserAvatar("", view)` where `view` shows a previous photo. Today the photo remains. With the new lines and `setDefaultAvatar(someDrawable)` configured, the view shows `someDrawable`. With nothing configured it still remains, as before. Now take `setUserNick(null, textView)` after `setDefaultName("Customer")`. Today it shows the built-in string. With the new lines it shows "Customer". A non-empty name such as "Shop A" is shown as "Shop A" in both cases, because that branch does not change.

A few edge cases. `setDefaultName(null)` after an earlier non-null value goes back to the built-in string, which is what the setter's comment promises. A negative or otherwise invalid resource id would not throw from `setImageResource` when used; the view would just show no image. I don't guard against that, because passing a real drawable id is the caller's job, the same as with any `ImageView`. The request methods are not touched. `request399ByHxId` and `request399ByDealerIdOrSalerId` still deliver the parsed `HxUserInfo`, or null, to `onSucc` and every nonzero `mError` to `onFail`. The new settings only affect how the caller later renders that result.

Comments have to be updated along with the code. The file header says the display methods fall back "to the zenvotro string when a name is empty", which becomes incomplete. The comment inside `setUserAvatar` states flatly that an empty URL leaves the view untouched, which is now only true when no placeholder is set. The comment in `setUserNick` about both null and empty names showing the string resource also needs to mention the configured text. I rewrite all three so they describe the new rule and don't contradict it.

Nothing else in the program has to change. The two data-source constants are untouched, and the protocol class that compares `DATA_SRC_DEALER_ID` keeps working. The callback interface and the public method signatures stay the same. The existing call sites only use the constructor, `request399ByDealerIdOrSalerId` and the callback type, so they compile and behave as before.

A test should pin down four things. With no configuration, an empty URL leaves the image view's drawable unchanged and an empty or null name produces the built-in string. With a placeholder set, an empty or null URL puts exactly that resource on the view, and a non-empty URL still goes through the image manager, not the placeholder. With a default name set, both `setUserNick` and `setCompanyName` show it for null and for "", and show the real name when one is given. Finally, resetting with `setDefaultAvatar(0)` and `setDefaultName(null)` should return to the original behaviour, so configuration is fully reversible.

The fields are plain instance fields with no synchronisation. That matches the rest of the helper, which is only used from UI code on the main thread, the same thread that calls the display methods.

@@ -1,8 +1,9 @@
 /*
  * Looks up chat users and fills their views. Two methods send a 399 protocol request, one keyed by
  * chat id and one by a dealer or saler id, and hand the parsed HxUserInfo to the caller's
- * callback. The remaining methods set an avatar or text view, falling back to the zenvotro string
- * when a name is empty.
+ * callback. The remaining methods set an avatar or text view. An empty avatar URL shows the
+ * placeholder set through setDefaultAvatar, if any, and an empty name shows the text set through
+ * setDefaultName, or the built-in name string when none is set.
  */
 package net.zenvotro.component.libadapter.hxhelper;
 
@@ -35,20 +36,49 @@
 	
 	private Context mContext;
 	
+	/** Drawable shown for an empty avatar URL; 0 means leave the view untouched. */
+	private int mDefaultAvatarResId = 0;
+	
+	/** Text shown for an empty nick or company name; null or empty means the built-in string. */
+	private String mDefaultName = null;
+	
 	public HxUserUtils(Context context) {
 		super();
 		this.mContext = context;
 	}
 	
 	/**
+	 * 设置默认头像
+	 * Sets the image shown by setUserAvatar when the URL is null or empty.
+	 * Pass 0 to go back to leaving the view untouched.
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.mDefaultAvatarResId = resId;
+	}
+	
+	/**
+	 * 设置默认名称
+	 * Sets the text shown by setUserNick and setCompanyName when the name is null or empty.
+	 * A null or empty value goes back to the built-in name string.
+	 * @param defaultName
+	 */
+	public void setDefaultName(String defaultName) {
+		this.mDefaultName = defaultName;
+	}
+	
+	/**
 	 * 设置用户头像
 	 * @param headPicUrl
 	 * @param imageView
 	 */
 	public void setUserAvatar(String headPicUrl, ImageView imageView){
-		// A null or empty URL leaves the view untouched, so any image it already shows stays.
+		// A null or empty URL shows the default avatar when one is set. Without one the view is
+		// left untouched, so any image it already shows stays.
 		if (!TextUtils.isEmpty(headPicUrl)) {
 			ImageManager.getInstance().displayImage(headPicUrl, imageView);
+		} else if (mDefaultAvatarResId != 0) {
+			imageView.setImageResource(mDefaultAvatarResId);
 		}
 		
 	}
@@ -129,9 +159,9 @@
 		if (!TextUtils.isEmpty(storeName)) {
 			textView.setText(storeName);
 		} else {
-			// Both null and empty names show the zenvotro string resource instead of leaving the
-			// view blank.
-			textView.setText(mContext.getString(R.string.zenvotro));
+			// Both null and empty names show the configured default name, or the built-in string
+			// resource when none is set, instead of leaving the view blank.
+			textView.setText(getFallbackName());
 		}
 	}
 	
@@ -139,8 +169,19 @@
 		if (!TextUtils.isEmpty(companyName)) {
 			textView.setText(companyName);
 		} else {
-			textView.setText(mContext.getString(R.string.zenvotro));			
-		}
+			textView.setText(getFallbackName());
+		}
+	}
+	
+	/**
+	 * Text for an empty nick or company name: the configured default name when one is set,
+	 * otherwise the built-in name string.
+	 */
+	private String getFallbackName() {
+		if (!TextUtils.isEmpty(mDefaultName)) {
+			return mDefaultName;
+		}
+		return mContext.getString(R.string.zenvotro);
 	}
 	
 	/**
